Every time the URL bar gains focus, the browser reads all bookmarks, the full history and the saved pages from the database on the UI thread before it shows any suggestions. With a large history this freezes the screen just as the user wants to start typing. The reads should happen in the background. Whatever the user types while they are running should still filter the suggestions once they appear. A read that finishes after focus has been lost, or regained, must not change the suggestion list or attach listeners.

When the field has focus, the default branch of onFocusChange does several things in order. It shows the suggestion container, hides the buttons, stops loading and puts the current URL into the field. Then it constructs a BrowserDbHelper, opens a BrowserDataSource, calls getBookmarks, getHistory and getSavedPages, and closes the source. All of this runs on the thread that dispatched the focus event, which is the UI thread. Only after the three reads does it build the SuggestionAdapter, install the click listeners, swap the q2_2 watcher and call selectAll. So the cost of those reads grows with the stored history and is paid on every focus gain, and during that time the window cannot draw or take input.

I want the reads on a worker thread and the adapter work back on the UI thread. The view-related steps stay where they are: visibility changes, stopLoading, the key listener, setText and selectAll. They are cheap and must happen right away so the bar switches to editing immediately. Only the data source block moves into a Runnable that runs on an executor. When it finishes, that Runnable posts a second Runnable through activity.urlField.post, and the second one builds the adapter and attaches the listeners. The file already relies on View.post, since modes 0 and 1 post an EditTextFocusTask, so posting through the URL field fits its style. It also avoids assuming anything about what BrowserActivity inherits.

For the executor I use a static single-thread ExecutorService from java.util.concurrent. One thread is enough. Loads are short and rare, and running them one at a time keeps two BrowserDataSource instances from being open at once, which is the situation the present code never has. A plain new Thread per focus gain would also work, but it spawns threads without bound if the user keeps tapping in and out of the bar. The shared executor keeps that bounded. The BrowserDbHelper construction moves along with the reads so their order stays as it is today: helper, open, bookmarks, history, saved pages, close. The list order of bookmarks, then history, then saved pages is unchanged. I write the Runnables as anonymous classes rather than lambdas, matching how the file already hands work to post through a named Runnable class.

Moving work off the UI thread creates a race the present code cannot have: the load may finish after the situation has changed. The user can tap into the bar and then press back, or tap elsewhere, before the reads end. Under the present lines that cannot happen because nothing else runs until the reads are done. With a background load, the result would arrive after focus loss and attach a new adapter and watcher to a field that now shows the page title. I handle this with an int counter. It is bumped on every focus gain and every focus loss, and each load carries the value it started with. The posted Runnable compares the two and drops the result on any mismatch. It also checks activity.urlField.hasFocus() as a second guard, in keeping with the branch's existing choice to trust the field's own focus state over the b argument. The counter is only read and written on the UI thread, inside onFocusChange and inside the posted Runnable, so it needs neither volatile nor locking.

Cancelling the Future returned by the executor is the other obvious approach. It does not stop a SQLite query already in progress, and it still leaves the result-posting step to guard against. A counter check at the point where the result is applied covers every ordering, including a load that completes, posts, and only then sees a focus change happen before its Runnable runs.

The watcher needs more care. The urlTextWatcher field exists so that the previous q2_2 is removed before a new one is attached. Today that removal happens right before the new watcher is added, after setText(valueOf). So the old watcher still sees the new URL and filters an adapter that is about to be replaced. That was wasted work before. With a delay between focus gain and the new adapter, it matters more: for the whole load the old watcher would filter old suggestions against whatever the user types. So I detach the watcher, and clear the field to null, at two points. The first is on focus loss, before the title is set. The second is on focus gain, before the URL is set. A small private helper does the null check and removal so both branches share it. I also set the list's adapter to null on focus gain, so the rows and click listener from the previous load cannot act while the fresh lists are being read. The old SuggestionClickListener holds the old list, so with no adapter there is nothing for it to act on.

Then there is text typed before the load completes. Today the user cannot type before the watcher exists, because the UI thread is busy. With the background load, keystrokes made during the read reach no watcher, since none is attached. When the new q2_2 is attached, the adapter would show every entry even though the field already contains a partial address. To fix that, I record the field's text right after setText, pass it along with the load, and compare it with the field's text when the result arrives. If they differ, I replay the current text through the watcher once: beforeTextChanged and onTextChanged with the current string and its length, then afterTextChanged with the field's Editable. q2_2 is passed to addTextChangedListener, so it is a TextWatcher, and these calls follow that interface's contract. I skip the replay when nothing changed. That matches today's behaviour, where the watcher is attached after the URL is set and never filters by it.

An example. Say getUrl returns null. Today the field becomes empty, the UI thread blocks for the three reads, the adapter shows every bookmark, history entry and saved page, and only then can the user type "ne", which filters through the watcher. With the new lines, the field becomes empty and is selectable at once, and the list is empty while the reads run. If the user types "ne" during the read, the result arrives with a recorded text of "" and a current text of "ne". The adapter is built, the watcher attached, and the watcher is driven once with "ne", so the user sees the same filtered list they would see today after typing it.

A second example. The user focuses the bar and the counter goes from 4 to 5, so a load starts carrying 5. The user then presses back before it finishes. Focus loss raises the counter to 6, detaches any watcher, and restores the title and buttons as before. When load 5 posts its result, 5 does not equal 6, so nothing is set on suggestionList and no q2_2 is attached. If the user focuses again before load 5 lands, that gain sets 7 and starts load 7. Load 5 is dropped and only load 7 is applied.

Focus loss changes in one visible way. The watcher is detached before the title is written, so setText(getTitle()) no longer runs the hidden list's filter against the page title. The list is hidden at that point and gets a new adapter on the next gain, so nothing the user sees depends on that filtering. Everything else in that branch stays as it was: hideKeyboard, the visibility changes, the null key listener, the ellipsize call and onUrlBarFocusLost.

Modes 0 and 1 are untouched. The constructor and the public fields keep their signatures, so existing callers build the listener exactly as before. The header comment and the comment on urlTextWatcher both describe the old timing. The header says the watcher carries state from one gain to the next, which stops being true once it is cleared on loss, so both comments need rewording. The comments inside the moved block still hold about ordering and open/close, and they move with it.

One risk remains to check. getBookmarks and getHistory take the activity, and running them off the UI thread assumes they only query the database and do not touch views. Their names suggest that, but it still has to be confirmed. The worker also holds a reference to the activity until the read finishes, which is bounded by the read's own duration.

A test should cover four things. First, focusing the bar returns before the data source reads finish. Second, a result applied with a stale counter value leaves the adapter null and adds no watcher. Third, text typed between the gain and the result ends up filtering the adapter. Fourth, after a gain, loss and gain sequence, only one q2_2 is attached to the field.

@@ -3,8 +3,9 @@
  * and 1 treat host as an EditText and other as a dialog, and post an EditTextFocusTask with that
  * mode when focus is gained. Any other mode treats host as a BrowserActivity and other as a
  * Button, and switches the URL bar between editing and display. Gaining focus fills the suggestion
- * list from stored bookmarks, history and saved pages, while losing it restores the page title and
- * the toolbar buttons. The urlTextWatcher field carries state from one focus gain to the next.
+ * list from stored bookmarks, history and saved pages, which are read on a background thread, while
+ * losing it restores the page title and the toolbar buttons and discards any load still running.
+ * The urlTextWatcher field holds the watcher of the suggestion adapter currently on screen.
  */
 package app.ui.details;
 
@@ -26,6 +27,8 @@
 import suggestions.SuggestionAdapter;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class UrlBarFocusListener implements View.OnFocusChangeListener {
     /**
@@ -39,10 +42,18 @@
     public final KeyEvent.Callback
             other;
     /**
-     * Holds the watcher added on the previous focus gain, so it can be removed before a new one is
-     * attached. Without this, watchers would pile up and keep filtering older adapters.
+     * Holds the watcher attached to the current suggestion adapter, so it can be removed when focus
+     * is lost or regained. Without this, watchers would pile up and keep filtering older adapters.
+     * It stays null while suggestions are loading.
      */
     private q2_2 urlTextWatcher;
+    /**
+     * Counts focus changes on the UI thread. A background load carries the value it started with,
+     * and its result is shown only if no focus change has happened since.
+     */
+    private int loadGeneration;
+    /** Runs suggestion loads one at a time off the UI thread. */
+    private static final ExecutorService SUGGESTION_LOADER = Executors.newSingleThreadExecutor();
 
     // constructor of the class
     public UrlBarFocusListener(KeyEvent.Callback host, KeyEvent.Callback other, int mode)
@@ -94,6 +105,10 @@
                     // was being loaded.
                     activity.webView.stopLoading();
 
+                    // The previous adapter's watcher would otherwise filter it with the URL set
+                    // below.
+                    detachUrlTextWatcher(activity);
+
                     // Restores the key listener that focus loss sets to null, which makes the
                     // field editable again.
                     activity.urlField.setKeyListener(activity.urlKeyListener);
@@ -104,34 +119,22 @@
                         activity.urlField.setText("");
                     }
 
-                    new BrowserDbHelper(activity, "browser.db", null, 1, 1);
-
-                    // Suggestions are ordered with bookmarks first, then history, then saved
-                    // pages.
-                    ArrayList list = new ArrayList();
-                    BrowserDataSource dataSource = new BrowserDataSource(activity);
-                    // The data source must be opened before the three reads and is closed only
-                    // after all of them.
-                    dataSource.open(false);
-                    list.addAll(dataSource.getBookmarks(activity, false, 0L));
-                    list.addAll(dataSource.getHistory(activity));
-                    list.addAll(dataSource.getSavedPages());
-                    dataSource.close();
-                    BaseAdapter webAddressAdapter = new SuggestionAdapter(activity, list);
-                    activity.suggestionList.setAdapter(webAddressAdapter);
-                    activity.suggestionList.setTextFilterEnabled(true);
-                    webAddressAdapter.notifyDataSetChanged();
-                    activity.suggestionList.setOnItemClickListener(new SuggestionClickListener(activity, list, 0));
-                    activity.suggestionList.setOnItemLongClickListener(new SuggestionLongClickListener(activity));
-                    if (urlTextWatcher != null) {
-                        activity.urlField.removeTextChangedListener(urlTextWatcher);
-                    }
-                    urlTextWatcher = new q2_2(10, webAddressAdapter);
-                    activity.urlField.addTextChangedListener(urlTextWatcher);
+                    // Whatever is in the field now is what no watcher needs to filter by.
+                    String initialText = activity.urlField.getText().toString();
+                    // The previous suggestions are cleared until the fresh lists arrive, so a tap
+                    // cannot act on an entry from an older load.
+                    activity.suggestionList.setAdapter(null);
+                    loadGeneration++;
+                    loadSuggestions(activity, initialText, loadGeneration);
                     // Selecting all the text lets the user's first keystroke replace the whole
                     // address.
                     activity.urlField.selectAll();
                 } else {
+                    // Any load still running belongs to the focus that was just lost and is
+                    // discarded when it finishes.
+                    loadGeneration++;
+                    // Without the watcher, showing the title below does not filter the hidden list.
+                    detachUrlTextWatcher(activity);
                     KeyboardUtils.hideKeyboard(activity, activity.urlField);
                     activity.suggestionContainer.setVisibility(View.GONE);
                     activity.suggestionList.setVisibility(View.GONE);
@@ -149,4 +152,70 @@
             }
         }
     }
+
+    /**
+     * Reads bookmarks, history and saved pages on a background thread and hands the result back to
+     * the URL field's thread, where it is shown only if the focus change that started it is still
+     * the latest one.
+     */
+    private void loadSuggestions(final BrowserActivity activity, final String initialText, final int generation)
+    {
+        SUGGESTION_LOADER.execute(new Runnable() {
+            @Override
+            public void run()
+            {
+                new BrowserDbHelper(activity, "browser.db", null, 1, 1);
+
+                // Suggestions are ordered with bookmarks first, then history, then saved
+                // pages.
+                final ArrayList list = new ArrayList();
+                BrowserDataSource dataSource = new BrowserDataSource(activity);
+                // The data source must be opened before the three reads and is closed only
+                // after all of them.
+                dataSource.open(false);
+                list.addAll(dataSource.getBookmarks(activity, false, 0L));
+                list.addAll(dataSource.getHistory(activity));
+                list.addAll(dataSource.getSavedPages());
+                dataSource.close();
+                activity.urlField.post(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        showSuggestions(activity, list, initialText, generation);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showSuggestions(BrowserActivity activity, ArrayList list, String initialText, int generation)
+    {
+        // Focus was lost or regained after this load started, so a newer state owns the list.
+        if (generation != loadGeneration || !activity.urlField.hasFocus()) {
+            return;
+        }
+        BaseAdapter webAddressAdapter = new SuggestionAdapter(activity, list);
+        activity.suggestionList.setAdapter(webAddressAdapter);
+        activity.suggestionList.setTextFilterEnabled(true);
+        webAddressAdapter.notifyDataSetChanged();
+        activity.suggestionList.setOnItemClickListener(new SuggestionClickListener(activity, list, 0));
+        activity.suggestionList.setOnItemLongClickListener(new SuggestionLongClickListener(activity));
+        urlTextWatcher = new q2_2(10, webAddressAdapter);
+        activity.urlField.addTextChangedListener(urlTextWatcher);
+        // Text typed while the lists were loading reached no watcher, so it is replayed once.
+        String currentText = activity.urlField.getText().toString();
+        if (!currentText.equals(initialText)) {
+            urlTextWatcher.beforeTextChanged(currentText, 0, 0, currentText.length());
+            urlTextWatcher.onTextChanged(currentText, 0, 0, currentText.length());
+            urlTextWatcher.afterTextChanged(activity.urlField.getText());
+        }
+    }
+
+    private void detachUrlTextWatcher(BrowserActivity activity)
+    {
+        if (urlTextWatcher != null) {
+            activity.urlField.removeTextChangedListener(urlTextWatcher);
+            urlTextWatcher = null;
+        }
+    }
 }
